The exchange click handler builds the BonusActivity intent twice, once for even item types and once for odd ones, repeating the constructor and the title extra in both branches. Any change to the shared extras must be made twice. The launch behaviour must stay exactly as it is today.

Today onClick declares `localIntent` without a value before parsing the balance. It then assigns it in one of two branches. The even branch (`info.getType()%2 == 0`) creates a new Intent for BonusActivity, puts "title" and then puts "mobileRecharge" as true. The odd branch creates the same Intent and puts the same "title". The only real difference is the one `mobileRecharge` extra. The rest is copied, so the branches can drift apart if someone later adds a shared extra to only one of them.

The simplest fix is to build the intent once, with the title, and to set the flag only for even types. The intent can then be declared where it is created, so the bare `Intent localIntent;` before the try block goes away. Another option is to put the flag in unconditionally as `info.getType()%2 == 0`. That would add an explicit `false` extra to odd-type intents, which they do not carry today, so BonusActivity would see a key it never received before. I keep the flag conditional instead.

Nothing later in the method changes. The switch still adds "exchange_amount" and may set `localIntent` to null when the balance is too low, so the variable stays non-final. The null check before `startActivity` still decides whether anything launches. The comment above the branch says that odd types carry only the title. I reword it so that it states that every intent carries the title and even types also get the flag. Negative and out-of-range types take the same paths as before, because the parity test itself is unchanged. A test should check that type 2 yields title plus mobileRecharge=true, and that type 1 yields the title with no mobileRecharge key at all.

For example, type 4 with a balance of 60 gives an intent with the title, mobileRecharge true and exchange_amount "50", and it starts, both now and after the refactor. Type 3 with a balance of 30 gives the title and exchange_amount "50", and then the intent is nulled with the "余额不足" toast, again in both versions.

@@ -37,23 +37,17 @@
 			// The balance stays 0 when cityLevel is null or not an integer. In that case every
 			// type from 1 to 6 fails the balance check.
 			int currentBalance = 0;
-			Intent localIntent;
 			try {
 				currentBalance = Integer.parseInt(AppGlobals.cityLevel);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Types 2, 4 and 6 are flagged mobileRecharge. Types 1, 3 and 5 carry only the title.
+			// Every intent carries the title. Types 2, 4 and 6 are also flagged mobileRecharge.
+			Intent localIntent = new Intent(adapter.activity, BonusActivity.class);
+			localIntent.putExtra("title", this.info.getTitle());
 			if(info.getType()%2 == 0)
 			{
-				localIntent = new Intent(adapter.activity, BonusActivity.class);
-				localIntent.putExtra("title", this.info.getTitle());
 				localIntent.putExtra("mobileRecharge", true);
-			}
-			else 
-			{
-				localIntent = new Intent(adapter.activity, BonusActivity.class);
-				localIntent.putExtra("title", this.info.getTitle());
 			}
 			
 			// Types 1 and 2 cost 10, types 3 and 4 cost 50, and types 5 and 6 cost 100. For
